The gradient bar has two fragile spots. A gradient entry with fewer than two colours is accepted when the bar is built, and nothing reports it at that point. A tap whose position falls outside the gradient items crashes with a bare array index exception. A bad table entry should be reported clearly, naming which entry is wrong, when the bar is built. A tap with no gradient behind it should be ignored rather than taking down the collage screen.

The constructor builds its items by walking a combined index and picking GRADIENTS[i / ORIENTATIONS.length] as the colour list for each DrawableRes. It never checks that list. GRADIENTS is public, static and final, but its rows are ordinary arrays that any code can edit or reassign. A row with only one colour, or a null row, is passed straight into DrawableRes and goes into the adapter. A linear gradient needs at least two colours, so such a row probably fails only later, when the item is drawn. That error would say nothing about which entry of the table is at fault.

The item click handler trusts that position indexes items directly. It calls adapter.setSelected(position) and then items[position]. The comment explains why that holds in the normal case. A position outside 0..items.length-1 still breaks it, for example a header or footer row in the list view, or a click delivered after the adapter was replaced. If setSelected returns, the array access throws a plain ArrayIndexOutOfBoundsException and the activity crashes from a tap.

For the table, I want a check that runs once over GRADIENTS before any item is built. If a row is null or has fewer than two colours, it throws an IllegalStateException that names the row index and says what was found. Checking inside the item loop would run four times per row and mix validation into construction. I accept any row with two or more colours rather than exactly two. GradientDrawable handles multi-stop gradients, and a stricter rule would reject tables that work today. Throwing is right here because this is a programming error in the table, and it should surface as soon as the bar is created. For the click, the opposite choice fits. A stray tap is a runtime event and not a bug in this file, so the handler returns early before touching the adapter or the listener. The selection and the current background stay as they were. I also widen the existing comment so it explains why the range check sits in front of the direct indexing.

Two examples show the difference. Suppose GRADIENTS[3] were {0xFFFDDB92}. Today the constructor finishes and builds items 12 to 15 from that single colour, and trouble appears only later. With the check, construction stops at once with "GRADIENTS[3] needs at least two colours, found 1". A click at position 32 today reaches items[32] on a 32-element array and throws. With the check, it does nothing and the listener is not called.

The collage activity constructs the bar with (this, null) and then sets a listener. The built-in table has eight two-colour rows, so the check passes and the activity behaves exactly as before. Valid taps at positions 0 to 31 are unchanged too. A test should pin down three things: a one-colour row and a null row each produce the message with the right index, a click at -1 and at items.length leaves the listener untouched, and a click at 31 still delivers items[31].

@@ -43,6 +43,14 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.collage_view_gradient_bar, this, true);
         gradientList = findViewById(R.id.gradientList);
+        // Every entry needs at least two colours; report a bad one here, with its index, instead of
+        // letting it fail later when the gradient item is drawn.
+        for (int p = 0; p < GRADIENTS.length; p++) {
+            if (GRADIENTS[p] == null || GRADIENTS[p].length < 2) {
+                throw new IllegalStateException("GRADIENTS[" + p + "] needs at least two colours, found "
+                        + (GRADIENTS[p] == null ? "null" : String.valueOf(GRADIENTS[p].length)));
+            }
+        }
         // 8 pairs × 4 directions = 32 items.
         items = new DrawableRes[GRADIENTS.length * ORIENTATIONS.length];
         for (int i = 0; i < items.length; i++) {
@@ -56,10 +64,15 @@
         adapter.setItemSize(50, 50);
         gradientList.setAdapter(adapter);
         gradientList.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= items.length) {
+                // No gradient sits behind this position (a header or footer row, or a click that
+                // arrives after the adapter changed); ignore it rather than crash on the tap.
+                return;
+            }
             adapter.setSelected(position);
             if (listener != null) {
                 // position indexes items directly because the adapter was built from this same
-                // array in the same order.
+                // array in the same order, and the range was checked above.
                 listener.onGradientBgChanged(items[position]);
             }
         });
